On the custom command screen, Execute stays tappable while a command is still running. A second tap starts the same items again alongside the first run, and both may write the same output file. If the screen's view goes away before the command ends, the result is thrown away and the user never learns whether it worked.

Only one command should run at a time, and Execute should be visibly unavailable until it ends. While the screen itself still exists, a finished command's output or error should be shown once, as soon as there is a visible view to show it.

ExecuteClickListener copies the items, takes the application context and launches a coroutine on viewLifecycleOwner.lifecycleScope. Nothing in onClick records that a run has started, and nothing touches buttonExecute, so every tap that finds a non-null list gets its own coroutine and its own CommandRunner on Dispatchers.IO. Items carry input files and an output file as paths, so two runs from the same rows work on the same files at the same time.

The second fault comes from the scope. The view's coroutine is cancelled as soon as the view is destroyed, so withContext never hands its result back and the dialog code is not reached. The work on the IO dispatcher probably carries on anyway, since cancellation only stops code that cooperates with it; I have not checked how CommandRunner behaves there. The outcome would then be a file written, or not, with no word to the user. The view == null check makes the same choice: no view, no message.

This matters because the fragment can outlive its view. HomeFragment creates it for a tab, and the drawer shows it as a screen of its own. In a tab host, moving away probably destroys the view while keeping the fragment, though that depends on the adapter. A user who starts a slow command and looks at another tab is an ordinary case.

Both faults have one root: the state of a run lives nowhere but in a coroutine owned by the view. So I keep that state in the fragment, as two LiveData next to binding. commandRunning says whether a run is under way, and pendingResult holds the text of a finished run that nobody has seen yet. This follows argsLiveData, which the fragment already holds and observes with viewLifecycleOwner. The coroutine moves to the fragment's own lifecycleScope, which lasts until the fragment is destroyed.

Disabling the button directly in onClick and enabling it after the run would be shorter, but it fails in the case I care about. A view created during a run would have a fresh, enabled button, and the finished coroutine would be holding the old one. With an observer registered in onViewCreated, each new view receives the current value when it starts. I also keep a check at the top of onClick, because a click can already be queued, or come from performClick, when the button is disabled. Going further and moving the run into the activity's view model would survive recreation of the fragment too, but the rows live in this fragment's argsLiveData and not there, so a kept result would come back to a screen without the command that produced it. I stop at the fragment's lifetime.

Take a command that needs four seconds, with Execute tapped at zero and again at one second. Today the second tap copies the list again and starts a second run, so two overlap for three seconds and two dialogs appear. With the new lines the first tap sets commandRunning to true, the second returns at the check, and one dialog appears. Now take one tap at zero with the view destroyed at two seconds and a new one started at six. Today no dialog ever appears. With the new lines the text is stored at four seconds and shown at six.

Showing the text must happen only once. LiveData redelivers its last value to every new observer, so a plain observer would open the same dialog again each time the view is rebuilt. showResult therefore sets pendingResult back to null before it builds the dialog. That assignment happens during delivery, which LiveData allows; the observer is simply called again with null, and the early return handles it. The same return covers the null left over from an earlier run.

One timing difference follows. At present the dialog opens as soon as the run ends if a view exists, even when the app is in the background. An observer is only called once its owner is started, so the dialog now waits until the user returns, which is the better moment for it. Title, message and the single OK button are the same.

The flag has to go back to false however the run ends, so the reset sits in a finally block. An exception from CommandRunner still propagates out of the coroutine as it does now; I do not turn it into a message. If the fragment itself is destroyed, the scope is cancelled and the result is lost, as today, and I leave that limit in place. The rows can still be changed during a run, since the command works on its own copy of the list.

A test should hold a run open, tap twice and expect one run, with buttonExecute disabled and then enabled again afterwards. A second test should destroy the view during a run, let it finish, create the view again and expect exactly one dialog, then rebuild the view once more and expect none.

@@ -4,7 +4,8 @@
  * items in argsLiveData and assign it back, and the fragment observes it to update its empty
  * state. Each file picker stores the caller's callback before launching, so the result reaches the
  * row that asked. The binding is built in onCreateView and must exist before onViewCreated wires
- * the buttons.
+ * the buttons. Only one command runs at a time, and its result is kept until a started view can
+ * show it.
  */
 package app.commands
 
@@ -54,6 +55,17 @@
     @JvmField var binding: CommandsBinding? = null
 
     /**
+     * True from the tap on execute until that run ends. Held by the fragment rather than the view,
+     * so a view created during a run disables its execute button too.
+     */
+    private val commandRunning = MutableLiveData(false)
+
+    /**
+     * Text of a finished run that has not been shown yet, null when there is none.
+     */
+    private val pendingResult = MutableLiveData<CharSequence?>()
+
+    /**
      * The row whose file button was tapped receives the next picked documents; the launchers
      * themselves are registered here, at creation, as the result API requires.
      */
@@ -99,6 +111,18 @@
             .show()
     }
     
+    /** Shows the text of a finished run once; null means there is nothing to show. */
+    private fun showResult(result: CharSequence?) {
+        if (result == null) return
+        // Cleared first, so a view created later does not show the same result again.
+        pendingResult.value = null
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.execute)
+            .setMessage(result)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_custom_command, container, false)
         // Id of the view being looked up, reported if it is missing from the layout
@@ -138,40 +162,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
+        // Bound to the view lifecycle, so the observers are removed when the view is destroyed.
         argsLiveData.observe(viewLifecycleOwner, EmptyStateVisibilityUpdater(this))
+        pendingResult.observe(viewLifecycleOwner) { showResult(it) }
         
         with(binding!!) {
             buttonAddArg.setOnClickListener(SwitchClickListener(this@CustomCommandFragment, NEW_ARG))
             buttonClearArgs.setOnClickListener(DispatchingClickListener(this@CustomCommandFragment, CLEAR_ARGS))
             buttonHelp.setOnClickListener(GuideClickListener(this@CustomCommandFragment, 5))
             buttonExecute.setOnClickListener(ExecuteClickListener())
+            commandRunning.observe(viewLifecycleOwner) { buttonExecute.isEnabled = !it }
         }
     }
     
     /**
      * Runs ExifTool with the arguments in their order (text as typed, input files and the output
-     * file as their paths) and shows its output, or its error.
+     * file as their paths) and hands its output, or its error, to pendingResult to be shown.
      */
     inner class ExecuteClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A click may already be queued when the button is disabled.
+            if (commandRunning.value == true) return
             // Copies the list so edits made on the main thread during the run do not change what
             // the background work reads. A null value makes the tap do nothing.
             val items = ArrayList(argsLiveData.value ?: return)
             // Captured on the main thread, where requireContext is valid, and handed to the IO
             // work.
             val context = requireContext().applicationContext
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine belongs to the view lifecycle scope, so it is cancelled if the
-                // view is destroyed before the result arrives.
-                val result = withContext(Dispatchers.IO) { CommandRunner(context).run(items) }
-                // Shows nothing if the fragment has no view when the result returns.
-                if (view == null) return@launch
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.execute)
-                    .setMessage(result)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+            commandRunning.value = true
+            // The coroutine belongs to the fragment's own scope, so it outlives the view and is
+            // cancelled only when the fragment is destroyed.
+            lifecycleScope.launch {
+                try {
+                    pendingResult.value = withContext(Dispatchers.IO) { CommandRunner(context).run(items) }
+                } finally {
+                    commandRunning.value = false
+                }
             }
         }
     }
